Releasing a local video container that was never rendered creates the camera capturer, the peer connection factory and the EGL context, only to dispose them at once. Release should free only what is already in use, so that closing an unused container is cheap and cannot fail on setup.

`eglBase`, `videoCapturer` and `connectionFactory` are each declared with `by lazy`, so the first read of the property runs its initializer. `release()` reads all three unconditionally. If nothing has touched them before, `videoCapturer.dispose()` first builds a `SafeCameraVideoCapturer`, `connectionFactory.dispose()` first builds the factory, and the factory in turn pulls in `eglBase`. The KDoc on `release()` even describes this. It is wasted work during teardown, and any error from setting up the camera or EGL would surface from a call that should only clean up.

What is missing is a way to ask whether a value exists without creating it. `Lazy` already offers that through `isInitialized()`, but `by lazy` leaves no handle to call it on. I therefore keep each `Lazy` in its own private property and delegate the existing property to it. Nullable fields or separate boolean flags would also work, but they would duplicate state that `Lazy` already tracks. Each `Lazy` has to be declared before the property that delegates to it, because initializers run in declaration order.

The order in `release()` stays as it is: capturer, queued actions, factory, then the EGL context. Each resource needs its own check, because they can exist independently. If only the capturer has been read, `release()` today also creates the factory and the EGL context; with the checks it disposes the capturer and nothing else. If building the factory throws after `eglBase` exists, the factory's `Lazy` stays uninitialized, so `release()` skips it and still frees `eglBase` instead of trying the failed construction again. After a full render all three are initialized, and the same calls run as now.

`LocalVideoStreamLifecycleContainer` constructs this class with a context, a video id and an EGL config, and the constructor is not affected. It probably calls `release()` when its lifecycle ends, which may happen before anything is rendered, though that still has to be checked. A test should pin down that `release()` on a fresh container never calls `createConfigAttributes()` on the supplied config, and that after a render the EGL context is still released last.

@@ -39,19 +39,22 @@
     /**
      * Shared by the factory and by every rendered surface, so release() frees it last.
      */
-    private val eglBase: EglBase by lazy { EglBase.create(null, eglConfig.createConfigAttributes()) }
+    private val lazyEglBase = lazy<EglBase> { EglBase.create(null, eglConfig.createConfigAttributes()) }
+    private val eglBase: EglBase by lazyEglBase
 
-    private val videoCapturer: SwitchableOptimalCameraVideoCapturer by lazy {
+    private val lazyVideoCapturer = lazy<SwitchableOptimalCameraVideoCapturer> {
         SafeCameraVideoCapturer(appContext, true)
     }
+    private val videoCapturer: SwitchableOptimalCameraVideoCapturer by lazyVideoCapturer
 
-    private val connectionFactory: SinglePeerConnectionFactoryWrapper by lazy {
+    private val lazyConnectionFactory = lazy<SinglePeerConnectionFactoryWrapper> {
         SinglePeerConnectionFactoryWrapper(
             eglBase = eglBase.eglBaseContext,
             context = appContext,
             onAudioError = ignoreAudioErrors
         )
     }
+    private val connectionFactory: SinglePeerConnectionFactoryWrapper by lazyConnectionFactory
 
     /**
      * Filled by renderTo and emptied by release(). Each render adds two actions, so rendering to
@@ -61,15 +64,15 @@
 
 
     /**
-     * Because the fields are lazy, calling this before any render still creates the capturer,
-     * factory and EGL context, only to dispose them. The EGL context is freed last because the
-     * track references and surfaces were set up with it.
+     * Frees only what has already been created, so calling this before any render does not build
+     * the capturer, factory or EGL context. The EGL context is freed last because the track
+     * references and surfaces were set up with it.
      */
     fun release() {
-        videoCapturer.dispose()
+        if (lazyVideoCapturer.isInitialized()) videoCapturer.dispose()
         connectionReleaseActions.invokeEachCleared()
-        connectionFactory.dispose()
-        eglBase.release()
+        if (lazyConnectionFactory.isInitialized()) connectionFactory.dispose()
+        if (lazyEglBase.isInitialized()) eglBase.release()
     }
 
     fun pauseAudioVideo() {
